Every configuration change for the asset notification component calls the same activation logic, which registers the listener with the scheduler again without removing the registration that already exists. After one or more configuration updates the recurring asset check is very likely registered several times, so each ten-minute slot can run the check, and send notifications, more than once. Deactivation also probably leaves the older registrations behind. A configuration update should replace the scheduled job rather than add to it, so that exactly one registration exists while the component is active and none after it stops.

Today `activate` carries both `@Activate` and `@Modified`. On first activation it builds a cron trigger from `_DEFAULT_CRON_EXPRESSION`, using the class name as job and group name, wraps it in a `SchedulerEntryImpl`, and calls `_schedulerEngineHelper.register(this, schedulerEntry, DestinationNames.SCHEDULER_DISPATCH)`. When the configuration behind `AssetNotificationsWebPortletKeys.ASSET_NOTIFICATION_ID` changes, the component runtime calls the same method again. Nothing in it calls `unregister` first, so the second call registers the same listener a second time.

What the scheduler helper does with a second registration of the same listener is the core of the problem. It most likely wraps the listener in a fresh object and registers that on the dispatch destination, keeping track of one registration per listener. Under that reading the older wrapper is still subscribed but no longer tracked. Both wrappers match the same job and group name, so each firing of the trigger reaches `doReceive` once per registration. `deactivate` calls `unregister(this)` only once, so it probably removes just the latest registration and leaves the earlier ones firing after the component is gone.

Take the cron expression as it stands, `0 */10 * ? * *`. Suppose the component activates at 09:55 and an administrator saves the configuration at 10:05. Under the present lines the 10:10 firing most likely runs `notificationAssetEntrySearch.checkAssets()` twice, and a second save makes it three times. Because the check presumably sends notifications, users get duplicates. If the module is then stopped, the 10:20 slot probably still runs the check through the leftover registration. Under the new lines the 10:05 save removes the existing registration and registers one fresh entry, so 10:10 runs the check once. After deactivation nothing fires at 10:20.

The fix is to stop sharing one method between activation and modification. `activate` keeps its name and signature and only registers. A separate `@Modified` method unregisters and then registers again. `deactivate` unregisters. Since configuration properties are still not read, the timing stays on the fixed cron constant, and re-registering on modification gives the same schedule as before, just once.

I also want the code to know whether a registration currently exists. I keep a `_registered` flag and route both directions through two private helpers. The register helper returns early if the flag is already set, builds the trigger and entry exactly as today, calls `register`, and only then sets the flag. The unregister helper returns early if the flag is clear, calls `unregister(this)`, and clears the flag. With the flag, neither helper can act twice in a row, so the fix does not depend on the component runtime's call order.

I considered a simpler option: put `_schedulerEngineHelper.unregister(this)` at the top of the existing shared method and leave the annotations alone. That would call `unregister` on first activation, before anything is registered. It also keeps activation and modification tangled in one method that behaves differently only because of the scheduler's tolerance for a needless unregister. Separate methods make each lifecycle step say what it does, and the flag makes the order explicit. Reading a cron expression from the properties would be a different change, adding a new setting, and is not what this bug needs.

The component runtime usually serializes lifecycle callbacks for one component instance, but not every path is guaranteed. I make both helpers `synchronized` so that the check-and-set on `_registered` is atomic and always seen consistently. The monitor is taken only on lifecycle transitions, never during `doReceive`, so the scheduled work is not slowed. `doReceive` itself stays as it is, including letting exceptions from `checkAssets` propagate.

There are edge cases. If `register` throws `SchedulerException`, the flag stays false and the exception still leaves `activate` or `modified` as it does today. A later configuration change or reactivation can then try again instead of believing a registration exists. In `modified`, a failure after the unregister leaves the component with no schedule. That is more honest than the present state of silent duplicates, and the next modification recovers because the flag is false. Deactivating twice, or deactivating after a failed registration, is a no-op.

The header comment currently says that activation and every configuration change run the same method. That statement becomes false, so I rewrite it to describe the separate steps and the single-registration guarantee. The inline comment about the job and group name and the null dates moves with the trigger code into the register helper and stays accurate. The comment on the cron constant is unaffected. No imports change, because the `Modified` and `Deactivate` annotations and every type used are already imported. No other file references this class, and `activate` and `deactivate` keep their names and signatures.

A test should mock `SchedulerEngineHelper` and `TriggerFactory`. After activation followed by two modifications, `register` should have been called three times and `unregister` twice, so at most one registration is live at any moment. A single `deactivate` should call `unregister` exactly once, and a second `deactivate` should not call it again. When `register` throws during `modified`, a following `modified` should call `register` again without a preceding `unregister`.

@@ -1,9 +1,10 @@
 /*
- * Schedules a recurring asset check. Activation and every configuration change run the same
- * method, which builds a cron trigger named after this class and registers this listener with the
- * scheduler engine on the scheduler dispatch destination. Each firing reaches doReceive, which
- * hands the work to the injected search service's checkAssets. Deactivation unregisters the
- * listener, and the timing comes only from the fixed cron constant.
+ * Schedules a recurring asset check. Activation builds a cron trigger named after this class and
+ * registers this listener with the scheduler engine on the scheduler dispatch destination. A
+ * configuration change first removes the existing registration and then registers again, so at
+ * most one registration exists at a time. Each firing reaches doReceive, which hands the work to
+ * the injected search service's checkAssets. Deactivation unregisters the listener if it is
+ * registered, and the timing comes only from the fixed cron constant.
  */
 package as.asac.asset.notifications.web.trigger;
 
@@ -55,6 +56,10 @@
 	
 	@Reference
 	private NotificationAssetEntrySearch notificationAssetEntrySearch;
+
+	// Whether this listener currently holds a scheduler registration. Guarded by this instance's
+	// monitor, so configuration updates and deactivation never register or unregister twice.
+	private boolean _registered;
 	
 	@Override
 	protected void doReceive(Message message) throws Exception {
@@ -65,8 +70,27 @@
 	}
 
 	@Activate
+	protected void activate(Map<String, Object> properties) throws SchedulerException {
+		_registerSchedulerEntry();
+	}
+
 	@Modified
-	protected void activate(Map<String, Object> properties) throws SchedulerException {		
+	protected void modified(Map<String, Object> properties) throws SchedulerException {
+		// Replace the existing entry instead of adding a second one next to it, otherwise every
+		// firing would run the check once per registration made since activation.
+		_unregisterSchedulerEntry();
+		_registerSchedulerEntry();
+	}
+
+	@Deactivate
+	protected void deactivate() {
+		_unregisterSchedulerEntry();
+	}
+
+	private synchronized void _registerSchedulerEntry() throws SchedulerException {
+		if (_registered) {
+			return;
+		}
 
 		Class<?> clazz = getClass();
 
@@ -78,12 +102,19 @@
 		
 		SchedulerEntry schedulerEntry = new SchedulerEntryImpl(className, trigger);
 
-		_schedulerEngineHelper.register(this, schedulerEntry, DestinationNames.SCHEDULER_DISPATCH);		
+		_schedulerEngineHelper.register(this, schedulerEntry, DestinationNames.SCHEDULER_DISPATCH);
+
+		_registered = true;
 	}
 	
-	@Deactivate
-	protected void deactivate() {
+	private synchronized void _unregisterSchedulerEntry() {
+		if (!_registered) {
+			return;
+		}
+
 		_schedulerEngineHelper.unregister(this);
+
+		_registered = false;
 	}
 		
 	// Quartz-style fields are seconds, minutes, hours, day of month, month and day of week, so
